The case we post is not always the case the form hands over. Whole numbers in the case fields go out as decimals, so 12 becomes 12.0, and very large ids are rounded to a different number. The fields are also read only after the image upload finishes, so a change to the form during a slow upload ends up in the post. Whole numbers, nested ones included, should be posted exactly as they are. The fields and image list should be those present when the case is submitted. Otherwise the server may store wrong or mixed data.

loadDrateNia takes a DrateNia, uploads its images, and then builds a parameter map from the case fields. The map comes from a JSON round trip: data.toJson() is parsed back by gson as a Map<String, Any>, nulls are filtered out, and img_arr is overwritten with the uploaded list. Two things go wrong on that path, and both make the posted case differ from the one that was passed in.

The first is number handling. When Gson is asked for a value of type Any, it has no target type for a JSON number, and by default it produces a Double. I assume the shared gson instance keeps that default, because nothing near this call suggests a custom number strategy. An integer in DrateNia is therefore correct in the JSON and becomes a Double only in the map.

Take a case with an integer field holding 12. The JSON contains 12, the present code puts the Double 12.0 in the map, and the request body probably carries 12.0, since the map is most likely serialised with Gson again. A server that decodes the field strictly as an integer can reject that. With a long value of 9007199254740993 the damage is worse. A Double cannot represent it, so the map holds 9007199254740992, which is a different id.

The second problem is timing. data.toJson() is called once for the debug log and again inside the map step, which runs only after the upload has delivered its result. The image list, by contrast, is picked up when the chain is assembled. If the form keeps the same DrateNia object and changes a title while the images are still uploading, the post combines the old images with the new title. The debug log then shows a case that was never sent.

For the timing, I serialise once at the top of loadDrateNia, use that result for the log message, and parse the same result later in the map step. The log already calls toJson at that point, so this adds no work to the calling thread and saves the second serialisation. I also copy the image list before it enters the chain, because holding only a reference would still let a later add or remove on the form reach the upload. The copy is shallow, which is enough if the entries are plain paths, as they probably are.

For the numbers, I parse into a JsonObject instead of a map. Its primitives keep the number as it was written, so I can decide on the type myself. If the text parses as a Long, it becomes a Long, and otherwise it becomes a Double as it does today. With the new code 12 goes into the map as the Long 12, and 9007199254740993 stays 9007199254740993. A price of 12.5 remains the Double 12.5. A Double field that holds 12.0 is written as 12.0 in the JSON, is not a valid Long text, and so remains 12.0 as well.

A simpler idea is to put the JsonElement values straight into the parameter map. I decide against it because the request layer currently receives plain strings, booleans, numbers, lists and maps. If it ever calls toString on a value, a JsonPrimitive string would come out with quotes around it. The Number that Gson returns from a parsed primitive has a similar problem, because it is a Gson-internal class that older Gson versions serialise as an object. Converting to Long or Double avoids both. Setting a number strategy on gson itself would be shorter, but that instance is probably shared with other presenters, and it would need a recent enough Gson.

The conversion has to be recursive, because the present round trip also turns numbers inside nested objects and arrays into Doubles. Objects become maps, arrays become lists, and a JSON null becomes a Kotlin null. At the top level null values are skipped, which matches the present filterValues call. Inside nested structures nulls are kept, as they are today. A whole number too large for a Long still falls back to Double, so it is no worse than before.

The uploaded list still replaces img_arr after the fields are copied in, so the order of those two steps matters and I keep it. A null img_arr still goes to the upload as an empty list. Building the map directly as MutableMap<String, Any> also makes the unchecked cast and its suppression unnecessary, since only non-null values are inserted.

The choice between updateApi and createApi is untouched, so creating and updating both benefit from the same change. PublishDrateNiaActivity constructs the presenter with isUpdate, and that constructor keeps its signature. What a caller can notice is that whole numbers arrive without a decimal part, and that changing the DrateNia after the call no longer affects what is posted. The header comment should state both, because the second is a promise that the form can rely on.

A test should capture the submitted map and check that an integer field arrives as a Long with its exact value, including one above 2^53 and one inside a nested object or array. It should also check that a fractional value stays a Double, and that null fields are absent. For the timing, the test should hold the upload open, change a field and the image list on the DrateNia, then release the upload and verify that the original values are posted with the uploaded img_arr.

@@ -2,7 +2,8 @@
  * Loads the current user's store details for a case form and then creates or updates a case after
  * uploading its images. onFirstLoad shows the fetched store data, or on failure shows a toast and
  * finishes the activity. loadDrateNia uploads the images, then posts the case fields with the
- * uploaded list added. Both chains do their work on a computation thread and deliver to the main
+ * uploaded list added. Fields and image list are taken when loadDrateNia is called, and whole
+ * numbers are posted unchanged. Both chains do their work on a computation thread and deliver to the main
  * thread. They register with compositeDisposable so they end together with the presenter.
  */
 package com.app.mvp.presenter
@@ -19,7 +20,9 @@
 import com.velvonix.utils.finishActivity
 import com.velvonix.utils.toFlowable
 import com.velvonix.utils.toJson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.mvp.contract.StoreContract
 import io.reactivex.Observable
@@ -36,19 +39,29 @@
     private val createApi by lazy { BaseCacheRequestImpl.getOrCreate("/v2/store/case-create") }
     private val updateApi by lazy { BaseCacheRequestImpl.getOrCreate("/v2/store/case-update") }
     override fun loadDrateNia(data: DrateNia) {
-        Logger.debug("create ${data.toJson()}")
+        // The form may change the case while the images are still uploading, so the fields and the
+        // image list are captured here and data is not read again later.
+        val json = data.toJson()
+        val images = (data.img_arr ?: emptyList()).toList()
+        Logger.debug("create $json")
         // The endpoint is picked on each call, but isUpdate never changes, so one presenter always
         // posts to the same endpoint.
         val api = if (isUpdate) updateApi else createApi
         // Upload the images first, then post the non-null case fields together with the uploaded image list
-        Observable.just(data.img_arr ?: emptyList())
+        Observable.just(images)
                 .flatMap { OSSClient2.uploadFiles("re", it) }
                 .toFlowable()
                 .map { imgArr ->
-                    val fields: Map<String, Any?> = gson.fromJson(data.toJson(), object : TypeToken<Map<String, Any>>() {}.type)
-                            ?: emptyMap()
-                    @Suppress("UNCHECKED_CAST")
-                    val params = fields.filterValues { it != null }.toMutableMap() as MutableMap<String, Any>
+                    // Parsed as a JsonObject and not as a Map, because Gson would read every number
+                    // in an untyped Map as a Double.
+                    val fields = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+                    val params = mutableMapOf<String, Any>()
+                    for ((name, element) in fields.entrySet()) {
+                        val value = toPlainValue(element)
+                        if (value != null) {
+                            params[name] = value
+                        }
+                    }
                     // The uploaded list replaces whatever img_arr the case carried. A null img_arr
                     // was sent to the upload as an empty list.
                     params["img_arr"] = imgArr
@@ -69,6 +82,29 @@
                     }
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Converts a parsed JSON value to the plain Kotlin value that goes into the request parameters.
+     * Objects become maps and arrays become lists, with their contents converted the same way.
+     * JSON null becomes null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (name, value) -> name to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    /**
+     * Whole numbers become Long, so that 12 is not posted as 12.0 and large ids are not rounded.
+     * Fractions, and whole numbers that do not fit a Long, become Double.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
     }
 
     override fun onFirstLoad() {
